Today an ExtraInfo can only move between components as a Parcelable object, so any receiver has to be able to load this class to read it. Some hand-offs in a player go through plain key/value extras handled by code outside the app, where a custom Parcelable either cannot be rebuilt or breaks the whole extras set. We want an equivalent plain Bundle form built only from strings and booleans, and a way back from that form. Missing values should come back exactly as on a freshly constructed instance. The existing Parcel format and its behaviour must stay untouched.

The class carries fourteen optional string tags and two boolean flags. Its only transport is the Parcelable contract. writeToParcel writes the ten tags from finalTag to throwsTag, then defaultFlag as a byte, then the four tags from extendsTag to privateTag, then abstractFlag as a byte. The Parcel constructor reads them back in that same order, and CREATOR hands out single objects and arrays. That works well when both ends of a hand-off share the app's class loader. Nothing else is offered, though.

The gap shows whenever the object has to ride inside extras that someone other than the app unparcels. Putting a custom Parcelable into a Bundle means the receiver has to resolve this class by name before it can read anything, including the unrelated extras next to it. A Bundle that holds only strings and booleans has no such need, because the platform can read those types anywhere. Given the package, it is probably a player component that wants this, for example around media session or notification extras. Even without a specific caller the need follows from the class's job, which is carrying these tags between components.

I could have the sender unpack the fields by hand each time. That would spread sixteen field names across call sites and repeat the same ordering risk that the writeToParcel comment already warns about. It belongs next to the Parcel code, in the class that owns the fields. I also do not want to touch the Parcel layout itself, for example by adding a version byte. Something may already rely on that byte sequence, and this need does not call for it. The Parcel path stays exactly as it is, and the Bundle form sits beside it as a second, independent representation.

The new shape has one instance method that builds a fresh Bundle from the current field values, and one static method that builds an ExtraInfo from a Bundle. Keys are private constants declared once after the fields, so both directions share a single spelling. I give each key a common prefix, extra_info_, followed by the field name. That keeps them from colliding with other entries if a caller merges the result into a larger extras Bundle with putAll. Keying by name also removes the order coupling that the Parcel form has. A Bundle lookup does not care which entry was put first, so the fields can be listed in the same order as writeToParcel purely for readability.

Defaults are the one subtle point. The static method starts from the no-argument constructor, so every tag begins as null and defaultFlag begins as true. Bundle.getString returns null for a missing key, which matches. For defaultFlag I read with getBoolean and a fallback of true, and for abstractFlag with a fallback of false. An incomplete or empty Bundle therefore yields an object equal, field for field, to new ExtraInfo(). That is the natural meaning of "nothing was said about this value". A tag that is explicitly null is stored with putString as null and comes back as null, so null and absent behave alike. That is fine, because the fields themselves make no distinction between them.

This also makes a comment inaccurate. The Javadoc on defaultFlag says it starts as true only for no-argument-constructed objects and that the Parcel constructor overwrites it. The Bundle path also goes through the no-argument constructor and then overwrites the flag, keeping true only when the key is missing. I extend that comment to say so. The header comment describes the class purely in Parcel terms, so I add a sentence about the Bundle form and that it does not depend on field order.

A small example with the current code: an instance with finalTag "a", defaultFlag false and everything else untouched can only be sent as a Parcelable. A receiver that cannot load ExtraInfo cannot read it at all. With the new lines, the Bundle holds extra_info_finalTag mapped to "a", extra_info_defaultFlag mapped to false, extra_info_abstractFlag mapped to false, and null entries for the other thirteen tags. Reading it back gives finalTag "a", defaultFlag false, abstractFlag false and null everywhere else. A second example is an empty Bundle, which today has no meaning for this class. It now gives all tags null, defaultFlag true and abstractFlag false.

The only new import is android.os.Bundle. It sits beside the existing Parcel and Parcelable imports, and it is the only new dependency. I mark the instance method final, in line with describeContents and writeToParcel. The factory is static, so subclasses cannot override it, which matches how CREATOR is fixed. I do not add a null guard for the incoming Bundle. The method's job is to interpret a Bundle, and whether a missing Bundle should mean "no info" or an empty object is a choice for each caller. The public fields, constructors, CREATOR and writeToParcel keep their names and behaviour, so any existing code that parcels this class is unaffected.

A test should pin down several things. First, a round trip with all fourteen tags set to distinct values and both flags set to the non-default value. That catches a key swapped between two fields, which a test using equal values would miss. Second, an empty Bundle must produce the no-argument defaults, with defaultFlag in particular coming back true. Third, the produced Bundle should hold only keys with the shared prefix, so merging it into other extras cannot overwrite anything unexpected. Finally, a Parcel round trip of the same fully populated instance should still restore every field, which confirms the Parcel layout is intact.

One deliberate limitation remains. The key strings become a small format of their own once something stores or forwards these Bundles. Renaming a field later must not change its key. Keeping the constants private and named after the current fields makes that rule easy to follow, because the key text and the field are declared in one place and nothing outside the class spells them.

@@ -2,9 +2,12 @@
  * Carries a set of optional string tags and two boolean flags between Android components through a
  * Parcel. writeToParcel flattens the fields in a fixed order, the Parcel constructor reads them
  * back in that same order, and CREATOR lets the framework rebuild single objects or arrays.
+ * toBundle and fromBundle offer a second form made only of strings and booleans under fixed keys,
+ * for extras that are read where this class cannot be loaded; that form does not depend on order.
  */
 package com.evtaza.player.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,8 @@
     public String whileTag;
     /**
      * Starts as true only for objects built with the no-argument constructor; the Parcel
-     * constructor overwrites it with the stored value.
+     * constructor overwrites it with the stored value. fromBundle also overwrites it, keeping
+     * true when the Bundle has no value for it.
      */
     public boolean defaultFlag = true;
     public String importTag;
@@ -30,6 +34,25 @@
     public String finallyTag;
     public String packageTag;
     public String privateTag;
+
+    // Keys for the Bundle form. They carry a common prefix so the entries can be merged into other
+    // extras without clashing; a key must not change once Bundles written with it may be read.
+    private static final String KEY_FINAL_TAG = "extra_info_finalTag";
+    private static final String KEY_THROW_TAG = "extra_info_throwTag";
+    private static final String KEY_WHILE_TAG = "extra_info_whileTag";
+    private static final String KEY_IMPORT_TAG = "extra_info_importTag";
+    private static final String KEY_NATIVE_TAG = "extra_info_nativeTag";
+    private static final String KEY_PUBLIC_TAG = "extra_info_publicTag";
+    private static final String KEY_RETURN_TAG = "extra_info_returnTag";
+    private static final String KEY_STATIC_TAG = "extra_info_staticTag";
+    private static final String KEY_SWITCH_TAG = "extra_info_switchTag";
+    private static final String KEY_THROWS_TAG = "extra_info_throwsTag";
+    private static final String KEY_DEFAULT_FLAG = "extra_info_defaultFlag";
+    private static final String KEY_EXTENDS_TAG = "extra_info_extendsTag";
+    private static final String KEY_FINALLY_TAG = "extra_info_finallyTag";
+    private static final String KEY_PACKAGE_TAG = "extra_info_packageTag";
+    private static final String KEY_PRIVATE_TAG = "extra_info_privateTag";
+    private static final String KEY_ABSTRACT_FLAG = "extra_info_abstractFlag";
 
     @Override
     public final int describeContents() {
@@ -60,6 +83,28 @@
         dest.writeByte(this.abstractFlag ? (byte) 1 : (byte) 0);
     }
 
+    public final Bundle toBundle() {
+        // Only strings and booleans go in, so any receiver can read the Bundle without this class.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FINAL_TAG, this.finalTag);
+        bundle.putString(KEY_THROW_TAG, this.throwTag);
+        bundle.putString(KEY_WHILE_TAG, this.whileTag);
+        bundle.putString(KEY_IMPORT_TAG, this.importTag);
+        bundle.putString(KEY_NATIVE_TAG, this.nativeTag);
+        bundle.putString(KEY_PUBLIC_TAG, this.publicTag);
+        bundle.putString(KEY_RETURN_TAG, this.returnTag);
+        bundle.putString(KEY_STATIC_TAG, this.staticTag);
+        bundle.putString(KEY_SWITCH_TAG, this.switchTag);
+        bundle.putString(KEY_THROWS_TAG, this.throwsTag);
+        bundle.putBoolean(KEY_DEFAULT_FLAG, this.defaultFlag);
+        bundle.putString(KEY_EXTENDS_TAG, this.extendsTag);
+        bundle.putString(KEY_FINALLY_TAG, this.finallyTag);
+        bundle.putString(KEY_PACKAGE_TAG, this.packageTag);
+        bundle.putString(KEY_PRIVATE_TAG, this.privateTag);
+        bundle.putBoolean(KEY_ABSTRACT_FLAG, this.abstractFlag);
+        return bundle;
+    }
+
     public ExtraInfo() {
     }
 
@@ -83,6 +128,28 @@
         this.abstractFlag = in.readByte() != 0;
     }
 
+    public static ExtraInfo fromBundle(Bundle bundle) {
+        // Missing keys leave the values a no-argument instance starts with.
+        ExtraInfo info = new ExtraInfo();
+        info.finalTag = bundle.getString(KEY_FINAL_TAG);
+        info.throwTag = bundle.getString(KEY_THROW_TAG);
+        info.whileTag = bundle.getString(KEY_WHILE_TAG);
+        info.importTag = bundle.getString(KEY_IMPORT_TAG);
+        info.nativeTag = bundle.getString(KEY_NATIVE_TAG);
+        info.publicTag = bundle.getString(KEY_PUBLIC_TAG);
+        info.returnTag = bundle.getString(KEY_RETURN_TAG);
+        info.staticTag = bundle.getString(KEY_STATIC_TAG);
+        info.switchTag = bundle.getString(KEY_SWITCH_TAG);
+        info.throwsTag = bundle.getString(KEY_THROWS_TAG);
+        info.defaultFlag = bundle.getBoolean(KEY_DEFAULT_FLAG, true);
+        info.extendsTag = bundle.getString(KEY_EXTENDS_TAG);
+        info.finallyTag = bundle.getString(KEY_FINALLY_TAG);
+        info.packageTag = bundle.getString(KEY_PACKAGE_TAG);
+        info.privateTag = bundle.getString(KEY_PRIVATE_TAG);
+        info.abstractFlag = bundle.getBoolean(KEY_ABSTRACT_FLAG, false);
+        return info;
+    }
+
     public static final Parcelable.Creator<ExtraInfo> CREATOR = new Parcelable.Creator<ExtraInfo>() {
         @Override
         public ExtraInfo createFromParcel(Parcel source) {
